The "new items recommended for you" hint over the top-news feed overstates the count on every refresh after the first. It counts the "last read" marker and the recommend entries that are put back at the head of the list, not just what the server sent. The hint should give exactly the number of new rows in the batch. It should not appear when a refresh brings nothing new.

In populateList, `items` is not a copy. It is the very list returned by `listModel.getItemList()`. A forced update then changes that list. When firstLoad is false it appends a LastReadItem. On the refreshMode 0 path it also inserts the old recommendList at position 0. After that, the hint builds its text from `listModel.getItemList().size()`. That is the same list object, so the number it reads already includes the marker and the recommend rows. The batch's own item list becomes a mix of new rows and UI bookkeeping. The hint is the part where this shows.

Take an ordinary refresh with refreshMode 0, two entries in recommendList and five items from the server. The list grows to 2 + 5 + 1, so the hint says 8 where 5 is true. After a TopNewsRefreshEvent on a feed that has already loaded, refreshMode is 1 but firstLoad is false. Five items plus the marker then read as 6. Only the very first batch is counted correctly, because it gets no marker and takes the setNewData branch.

I want the forced-update branch to build its working list as a fresh ArrayList copied from the model's list, and to record the batch size before anything is added. The hint then prints that recorded size. One could subtract the marker and recommendList.size() from the final size, but that repeats the branch conditions in a second place and breaks as soon as the head handling changes. Copying also keeps the response model's list as the server sent it. I move the declaration inside `if (forceUpdate)` because only that branch uses `items`. The load-more branch still passes `listModel.getItemList()` straight to addData, so a load-more batch behaves exactly as before. When a forced update brings zero items, the copy still holds the marker whenever firstLoad is false. Today the hint would then say 1 plus recommendList.size() on the refreshMode 0 path, or 1 on the refreshMode 1 path. Announcing no new content as new content is the same mistake, so the hint is skipped when the recorded size is 0.

Nothing else that reads `items` changes. The marker arithmetic `newItemCount = items.size() - 1` still sees the full list with recommend entries and marker, because those are added to the copy just as before. setNewData now gets the copy rather than the model's list, and the adapter should not care which list it holds. The cached replay from showLoadFailed still passes cached=true, so it shows no hint as before. onDataLoaded serialises the body before populateList runs, so the stored JSON is unaffected.

A test should drive a non-first forced update with two recommend entries in the previous response and five items in the new one. It should check that the hint reads five and that the response's item list still has five entries. A second case should send an empty batch and check that the hint stays hidden. A third should confirm that the first load still reports its full batch size.

@@ -282,10 +282,14 @@
             adapter.getData().clear();
         }
 
-        List<MultiItemEntity> items = listModel.getItemList();
         // A forced update first removes the old marker. With newItemCount above 0, the marker sits
         // at that index. Otherwise only a LastReadItem at the head is removed.
         if (forceUpdate) {
+            // The marker and the recommend entries are added to items below, so work on a copy and
+            // leave the model's own list holding only what the server sent.
+            List<MultiItemEntity> items = new ArrayList<>(listModel.getItemList());
+            // Number of new rows in this batch, taken before anything else is added to items.
+            int batchSize = items.size();
             if (newItemCount > 0) {
                 adapter.remove(newItemCount);
             } else {
@@ -351,10 +355,11 @@
                 recyclerView.scrollToPosition(0);
             }
 
-            if (!cached) {
-                // The hint text reads as "N new items recommended for you", with N taken from the
-                // model's item list.
-                aq.id(R.id.newRecommendationsHint).text("为你推荐" + listModel.getItemList().size() + "条新内容").getView().startAnimation(hintAnimation);
+            if (!cached && batchSize > 0) {
+                // The hint text reads as "N new items recommended for you", with N the number of
+                // rows the server sent in this batch. The marker and the recommend entries put
+                // back at the head are not new and are not counted. An empty batch shows no hint.
+                aq.id(R.id.newRecommendationsHint).text("为你推荐" + batchSize + "条新内容").getView().startAnimation(hintAnimation);
             }
 
             // Cards are appended to what cardList already holds. Only the setNewData branch above
